The progress dial always sits in the top-left corner of its view. In a view that is wider than it is tall, or taller than it is wide, the rings and the percent text hug the left or top edge and leave empty space on the other side. Layouts that give the dial a non-square slot have no way to get it centred short of resizing the view. Please add an opt-in way to centre the dial within the view. Existing screens must keep today's top-left placement unless they ask for centring.

onDraw starts from the view's width and height. When the two differ, it shrinks circleWidth and circleHeight to the smaller side and draws everything inside that square. Every coordinate afterwards is measured from the view's origin. mRectF starts at mCircleLineStrokeWidth/2, which is 7, and ends at circleWidth - 7. The three minRectf rectangles step inwards from there by 15, 24 and 30 px. The percent text is placed at circleWidth/2 - txtWidth/2 with its baseline at (txtHeight+circleHeight)/2 - 4. The comment above the size check says outright that the square is anchored at the top-left rather than centred. In a 300x200 view the dial fills x from 0 to 200 and leaves a 100 px strip on the right.

Nothing is broken, but the view gives callers no say in where the square sits. A layout that hands the dial a wide slot, for example a header row, has to force the view to be exactly square to make it look centred. Centring is the obvious missing option. It is also the kind of thing a user would expect a dial to do by itself.

Changing the default would silently move the dial on every existing screen that happens to give it a non-square size. So the option is a boolean that starts false, with a setter and a getter. The fragment that uses the view already configures it in code through setMaxProgress(100), so a code setter fits how the view is driven today. An XML attribute would need a declare-styleable resource and attribute parsing in the constructor, which the class does not have at all. I leave that out.

The setter calls invalidate(), the same as setProgress, so the dial moves at once. That ties it to the UI thread like setProgress. I doubt anyone needs to toggle centring from a background thread, so I add no posting variant. This differs from setMaxProgress, which only stores the value. Toggling placement is a purely visual change, and waiting for some unrelated redraw to show it would be surprising.

For the drawing itself I compute two integer offsets right after the square's size is settled. offsetX is (viewWidth - circleWidth)/2 and offsetY is (viewHeight - circleHeight)/2, and both stay 0 unless mCentered is set. Because circleWidth and circleHeight equal the smaller side, one of the two offsets is always 0. For a square view both are 0, so centring changes nothing there, which is what it should do.

An alternative the code suggests is to wrap the drawing in canvas.save(), canvas.translate(offsetX, offsetY) and canvas.restore(). That would leave every rectangle line alone. I prefer to add the offsets to the coordinates directly. The method already spells out each edge of mRectF and minRectf as explicit arithmetic from the square's corner, so adding offsetX to lefts and rights and offsetY to tops and bottoms keeps that style. Both rectangles are fields, and after a draw they still hold the real on-screen bounds of the rings. There is also no save/restore pair to keep balanced. canvas.drawColor(Color.TRANSPARENT) fills the whole clip either way, so it needs no offset.

That means every edge assignment changes: the four on mRectF and the four on each of the three minRectf rings. The insets stay exactly as they are, because they are relative to the square, and only the square's origin moves. The text needs the same shift. Its x becomes offsetX + circleWidth/2 - txtWidth/2 and its baseline becomes offsetY + (txtHeight+circleHeight)/2 - 4. Text size still comes from circleHeight/4, so the glyphs scale with the square and not with the view. The arc's start angle and sweep do not depend on position, so the progress arithmetic is untouched.

Take a 300x200 view with progress 25. Today circleWidth is 200 and mRectF runs from 7 to 193 horizontally and from 7 to 193 vertically. The progress ring's rectangle spans 37 to 163. The text is centred at x = 100, with a baseline at (50+200)/2 - 4 = 121. With centring on, offsetX is 50 and offsetY is 0. mRectF runs from 57 to 243 horizontally and still from 7 to 193 vertically. The progress ring spans 87 to 213, and the text is centred at x = 150 with the same baseline of 121. The dial now has 50 px of space on either side. With centring off, all of these values are exactly what they are today.

A tall 200x300 view mirrors this. offsetX stays 0, offsetY becomes 50, mRectF.top moves from 7 to 57, and the text baseline moves from 121 to 171. An odd leftover such as 301x200 gives offsetX = 101/2 = 50 by integer division. The dial then sits one pixel closer to the left edge than the right, which is invisible in practice and consistent with the integer arithmetic used elsewhere in the method. A view narrower than the stroke insets already draws inverted rectangles today. Centring does not change that case, because the offsets are never negative: the difference between the view side and the smaller side cannot be below zero.

Several comments become stale and need mending. The class header says the square fits at the view's top-left corner. The comment at the size check describes only the top-left anchoring. The comment on the text gives a baseline of 121 as if it were absolute. I reword the header to mention that centring is optional. The size-check comment gets the centred example, 50 px in for 300x200. The text comment now says the 121 is measured from the square's top. The new field gets a short doc comment and a Chinese trailing comment like its neighbours, and the two local offsets get trailing comments as well.

A test should pin down the coordinates rather than pixels. It can lay the view out at 300x200, draw it onto a Canvas backed by a bitmap, and read mRectF and minRectf through reflection or a recording canvas. Centring off should give left 7 and right 193. Centring on should give left 57 and right 243, with top unchanged at 7. A second case at 200x300 should check the vertical shift to 57. A square view such as 200x200 should give identical results with the flag on and off. The getter should report the value last set, and setting the flag should request a redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws a progress dial made of concentric rings inside the largest square that fits at the view's
- * top-left corner. The rings are a wide pale outer ring, a second pale ring, a thin grey line and
+ * Draws a progress dial made of concentric rings inside the largest square that fits in the view,
+ * anchored at its top-left corner or, when centring is switched on, in the middle of the view.
+ * The rings are a wide pale outer ring, a second pale ring, a thin grey line and
  * an 8 px blue progress arc, with the percent text in the middle. The arc's sweep is mProgress
  * divided by mMaxProgress. setProgress redraws from the UI thread, and setProgressNotInUiThread
  * posts the redraw from other threads.
@@ -30,6 +31,10 @@
      */
     private int mMaxProgress = 100; //最大进度
     private int mProgress = 0; //当前进度
+    /**
+     * When true, the dial is centred in a non-square view instead of sitting at its top-left corner.
+     */
+    private boolean mCentered = false; //是否居中
 
 
     public CircleProgressView(Context context, AttributeSet attrs){
@@ -48,12 +53,19 @@
         int viewHeight = getHeight(); //控件高度
         int circleWidth = viewWidth; //圆环宽度
         int circleHeight = viewHeight; //圆环高度
-        // A non-square view uses its smaller side, anchored at the top-left rather than centred,
-        // e.g. 300x200 gives a 200x200 square at the left.
+        // A non-square view uses its smaller side. By default the square is anchored at the
+        // top-left, e.g. 300x200 gives a 200x200 square at the left; with mCentered set it sits in
+        // the middle of the longer side instead, e.g. 50 px in from the left for 300x200.
         if(viewWidth != viewHeight){
             int minViewSize = Math.min(viewWidth, viewHeight);
             circleWidth = minViewSize;
             circleHeight = minViewSize;
+        }
+        int offsetX = 0; //水平偏移
+        int offsetY = 0; //垂直偏移
+        if(mCentered){
+            offsetX = (viewWidth - circleWidth)/2;
+            offsetY = (viewHeight - circleHeight)/2;
         }
         //消除锯齿
         mPaint.setAntiAlias(true);
@@ -65,37 +77,37 @@
         mPaint.setStyle(Paint.Style.STROKE);
         // Insetting by half the 15 px stroke (7 after integer division) keeps the stroke inside
         // the square.
-        mRectF.left = mCircleLineStrokeWidth/2; //左上角x
-        mRectF.top = mCircleLineStrokeWidth/2; //左上角y
-        mRectF.right =  circleWidth - mCircleLineStrokeWidth/2; //右下角x
-        mRectF.bottom = circleHeight - mCircleLineStrokeWidth/2; //右下角y
+        mRectF.left = offsetX + mCircleLineStrokeWidth/2; //左上角x
+        mRectF.top = offsetY + mCircleLineStrokeWidth/2; //左上角y
+        mRectF.right = offsetX + circleWidth - mCircleLineStrokeWidth/2; //右下角x
+        mRectF.bottom = offsetY + circleHeight - mCircleLineStrokeWidth/2; //右下角y
 
 
         //画背景圆圈
         canvas.drawArc(mRectF, -90, 360, false, mPaint);
         //画最底层圆圈
-        minRectf.left = mCircleLineStrokeWidth/2 + mCircleLineStrokeWidth; //左上角x
-        minRectf.top = mCircleLineStrokeWidth/2 + mCircleLineStrokeWidth; //左上角y
-        minRectf.right = circleWidth - mCircleLineStrokeWidth/2 - mCircleLineStrokeWidth; //右下角x
-        minRectf.bottom = circleHeight - mCircleLineStrokeWidth/2 - mCircleLineStrokeWidth; //右下角y
+        minRectf.left = offsetX + mCircleLineStrokeWidth/2 + mCircleLineStrokeWidth; //左上角x
+        minRectf.top = offsetY + mCircleLineStrokeWidth/2 + mCircleLineStrokeWidth; //左上角y
+        minRectf.right = offsetX + circleWidth - mCircleLineStrokeWidth/2 - mCircleLineStrokeWidth; //右下角x
+        minRectf.bottom = offsetY + circleHeight - mCircleLineStrokeWidth/2 - mCircleLineStrokeWidth; //右下角y
         mPaint.setColor(Color.rgb(221, 235, 246));
         mPaint.setStrokeWidth(mCircleLineStrokeWidth);
         canvas.drawArc(minRectf, 90, 360, false, mPaint);
 
         //画中间的灰线和百分比
-        minRectf.left = mCircleLineStrokeWidth/2 + mCircleLineStrokeWidth + 9; //左上角x
-        minRectf.top = mCircleLineStrokeWidth/2 + mCircleLineStrokeWidth + 9; //左上角y
-        minRectf.right = circleWidth - mCircleLineStrokeWidth/2 - mCircleLineStrokeWidth - 9; //右下角x
-        minRectf.bottom = circleHeight - mCircleLineStrokeWidth/2 - mCircleLineStrokeWidth - 9; //右下角y
+        minRectf.left = offsetX + mCircleLineStrokeWidth/2 + mCircleLineStrokeWidth + 9; //左上角x
+        minRectf.top = offsetY + mCircleLineStrokeWidth/2 + mCircleLineStrokeWidth + 9; //左上角y
+        minRectf.right = offsetX + circleWidth - mCircleLineStrokeWidth/2 - mCircleLineStrokeWidth - 9; //右下角x
+        minRectf.bottom = offsetY + circleHeight - mCircleLineStrokeWidth/2 - mCircleLineStrokeWidth - 9; //右下角y
         mPaint.setColor(Color.rgb(225,225,225));
         mPaint.setStrokeWidth(3);
         canvas.drawArc(minRectf, 90, 360, false, mPaint);//环形背景
 
         //画中间的进度
-        minRectf.left = mCircleLineStrokeWidth/2 + mCircleLineStrokeWidth + 15; //左上角x
-        minRectf.top = mCircleLineStrokeWidth/2 + mCircleLineStrokeWidth + 15; //左上角y
-        minRectf.right = circleWidth - mCircleLineStrokeWidth/2 - mCircleLineStrokeWidth - 15; //右下角x
-        minRectf.bottom = circleHeight - mCircleLineStrokeWidth/2 - mCircleLineStrokeWidth - 15; //右下角y
+        minRectf.left = offsetX + mCircleLineStrokeWidth/2 + mCircleLineStrokeWidth + 15; //左上角x
+        minRectf.top = offsetY + mCircleLineStrokeWidth/2 + mCircleLineStrokeWidth + 15; //左上角y
+        minRectf.right = offsetX + circleWidth - mCircleLineStrokeWidth/2 - mCircleLineStrokeWidth - 15; //右下角x
+        minRectf.bottom = offsetY + circleHeight - mCircleLineStrokeWidth/2 - mCircleLineStrokeWidth - 15; //右下角y
         mPaint.setStrokeWidth(8);
         mPaint.setColor(Color.rgb(12, 103, 183));
         // -360 degrees is the same as 0, so the arc starts at 3 o'clock and runs clockwise, e.g.
@@ -108,7 +120,7 @@
         // "0%".
         String txt = (mProgress > 100 ? 0 : mProgress) + "%";
         // The text size is a quarter of the circle, e.g. 200 gives size 50 and a baseline at
-        // (50+200)/2 - 4 = 121, which roughly centres the glyphs vertically.
+        // (50+200)/2 - 4 = 121 below the square's top, which roughly centres the glyphs vertically.
         int txtHeight = circleHeight/4;
         mPaint.setTextSize(txtHeight); //字体大小
         mPaint.setColor(Color.rgb(25,119,202));
@@ -116,7 +128,7 @@
         // FILL is needed for solid text; the next onDraw sets STROKE again before drawing the
         // rings.
         mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawText(txt, circleWidth/2 -txtWidth/2, (txtHeight+circleHeight)/2 - 4, mPaint);
+        canvas.drawText(txt, offsetX + circleWidth/2 -txtWidth/2, offsetY + (txtHeight+circleHeight)/2 - 4, mPaint);
     }
 
     public int getMaxProgress()
@@ -130,6 +142,22 @@
     public void setMaxProgress(int maxProgress)
     {
         this.mMaxProgress = maxProgress;
+    }
+
+    public boolean isCentered()
+    {
+        return mCentered;
+    }
+
+    /**
+     * Chooses where the dial sits in a view that is not square: false keeps it at the top-left
+     * corner, true centres it along the longer side. The view redraws at once, so call this from
+     * the UI thread.
+     */
+    public void setCentered(boolean centered)
+    {
+        mCentered = centered;
+        invalidate();
     }
 
     public void setProgress(int progress)
